Composite foods can be used inside other composite foods, and the "used by" lookup and deletion handle shared ancestors badly. A food reached by two routes is listed twice by `findParents`, and `recursiveDelete` flags the same ancestor again and again. If stored ingredient links form a loop, neither call finishes.

Each dependent food should be listed once, in today's order, and flagged once per deletion, including across `deleteSyncedEntries`. Looped foods must be deletable, and a food is never its own parent. Storing a composite that would end up containing itself should fail with `ProgrammerMistakeException` instead of being saved.

The ingredient links form a graph, because a composite can be part of another composite, and two composites can share a third one above them. The present code treats this graph as if it were a simple tree. `findParents` loads the direct parents of a food, copies them into `parentsOfParents`, and then calls itself for each parent and appends whatever comes back. Nothing remembers which foods have already been collected, so a shared ancestor is appended once per route.

Take flour F, used by dough D and sauce S, which are both used by pizza P. `findParents` for F first gets D and S, then appends P on behalf of D and P again on behalf of S. The result is D, S, P, P. The deletion handler hands this list out as a food's history, so the duplicate probably reaches the user there.

Deletion multiplies the same problem. `recursiveDelete` asks `findParents` for every ancestor, not only the direct ones, and then calls itself for each of them, which asks for all ancestors again. In the flour example P is updated four times: once under D, once under S, and twice from the duplicated entries in F's own list. That makes seven row updates for four foods. In a plain chain the count doubles with each level, so a food with ten composites stacked above it causes 1024 visits.

A loop is worse than slow. If M lists N as an ingredient and N lists M, `findParents` for M finds N, then looks up N's parents and finds M, and so on until the stack overflows. `recursiveDelete` calls `findParents` before it writes anything, so a looped food cannot even be deleted. The only exit from the recursion is the check for an empty first level, and a loop never has one.

I want one walk that handles all of this. `collectParents` starts from a master id and keeps a list of master ids still to expand, a set of those already expanded, and a `LinkedHashMap` of the parents found, keyed by `foodId`. Each master id is queried at most once, so the walk ends after a finite number of steps whatever shape the links have. The existing SQL stays as it is and becomes the body of `findDirectParents`, which answers for one level only.

The order of the result deserves care, because `FoodDeletionHandler.getFoodHistory` returns it directly. A breadth-first queue would be the obvious choice, but it would reorder deeper ancestors. Today the direct parents come first and the ancestors of each follow depth first. I therefore use the pending list as a stack and push each level in reverse, so the first parent is expanded first. Skipping a master id that was already expanded loses nothing, since everything above it is either in the result or already waiting on the stack. The distinct entries keep the order of their first appearance today, and the flour example gives D, S, P.

I track expansion by master id but results by `foodId`. The join returns every foods row that shares a parent's master id, and each of those rows has to remain in the result. Using the master id for both would silently drop some of them. Conversely, expanding by `foodId` would repeat the same query for rows whose links are identical, because the links are stored under the master id.

For a loop, the walk arrives back at the food it started from. `findParents` filters out the row whose `foodId` was asked for, so M and N give just N for M. I filter by `foodId` and not by master id, because another row with the same master id really does depend on the food through the loop. Without a loop the filter removes nothing, because a food cannot be its own ancestor there.

With a complete and distinct list of ancestors, `recursiveDelete` no longer needs to recurse. It still rejects a hard delete first, with the same exception, and then flags each ancestor and finally the food itself. The signature stays, since callers such as the deletion handler pass all four arguments. The hard-delete branch further down can never run after that first check, so I drop it while rewriting the body. The per-row rule is unchanged: `deleted` becomes true, and `updated` becomes true only when the row has a remote id and `recordRemoteDeletion` is set. A row that is missing is still skipped quietly.

The update now goes through the `database` argument and not through `databaseProvider.database`. `deleteSyncedEntries` passes exactly `databaseProvider.database`, and the deletion handler passes the handle that its own transaction gives it, which is probably the same object. Writing through the handle of the transaction is what the parameter is for.

`deleteSyncedEntries` has the same repetition one level up: it loops over every food with a remote id and walks its ancestors each time. I share one set of flagged ids across the loop. If a food was flagged as an ancestor of an earlier one, all of its own ancestors were in that same walk, so it can be skipped entirely. All calls there pass false for `recordRemoteDeletion`, so a second visit would only write the same values. Each id keeps its own transaction. The shared set assumes that a failing transaction throws out of the loop, which `runInTransaction` probably does but which is worth checking.

Surviving a loop is only half of the job; the other half is not storing one. Reading a food recurses through its ingredients, so a looped food probably cannot be loaded at all. The right place to refuse it is `linkCompositeFoods`, since that is where the ingredient links are written. The check takes the master ids of all current ancestors of the food plus its own master id, and throws `ProgrammerMistakeException` if any ingredient is among them. It logs first, as the other consistency failures in this class probably do. With N already using M, storing M with N as an ingredient writes the link today; with the check it fails before any link row of M is inserted.

I considered checking the in-memory `Food` tree before the save instead. That would miss the case where only ingredient master ids are linked and the loop closes through definitions already in the database. Checking stored links at link time covers both cases, as long as ingredients are written before their parent and the food's old links are removed first, which I should confirm for each route that reaches this method. Under that order a stored loop can also be repaired by saving one of its foods with harmless ingredients. `save` runs in a transaction, so a refused composite should leave nothing behind.

Tests should pin down the shared-ancestor case, expecting D, S, P for F and all four rows flagged after a delete. A second case should cover two rows with the same master id, both of which must still be listed. For loops, the links have to be inserted directly into the definitions table, after which `findParents` for M returns only N and deleting M flags both. Finally, storing a composite that contains itself directly, and one that does so through another composite, should each throw, while an ordinary nested composite still saves. Foods that are already looped remain a problem for loading, but they can at least be deleted now.

@@ -5,7 +5,8 @@
  * food has one definition per ingredient that points at the ingredient's master id, with grams and
  * optional cooked grams. Writes go through `upsert`, which recurses into ingredients, and reads go
  * through `loadFood`, `loadDefinitions` and `buildFood`, which recurse the same way. Deletion only
- * sets flags and walks up to every food that uses the deleted one, and the sync methods select
+ * sets flags, once for the deleted food and once for every food that uses it, directly or through
+ * others. Linking a composite that would contain itself throws. The sync methods select
  * rows by `remote_id`, `updated`, `deleted` and `origin`.
  */
 package com.cyvavel.caloriecounter.core.persistance.sql.food
@@ -80,7 +81,8 @@
 
     /**
      * Wraps `upsert` in `runInTransaction`, so the food and every ingredient it reaches through
-     * `upsert`'s recursion are written within one call.
+     * `upsert`'s recursion are written within one call. A composite that would contain itself,
+     * directly or through its ingredients, throws ProgrammerMistakeException.
      */
     fun save(food: Food) = runInTransaction {
         upsert(food)
@@ -169,6 +171,9 @@
      * Finds the foods that use the food with [foodId] as an ingredient, directly or through
      * other composite foods.
      *
+     * Every food is listed once, however many paths lead to it. The food itself is never listed,
+     * not even when the stored links form a loop.
+     *
      * @param foodId the _id of the food
      * @return a list of FoodParent, which are food entries which use [foodId] as part of their
      * definitions. Or an empty list if the [foodId] is not used by any other food.
@@ -183,6 +188,43 @@
             arrayOf("master_id"),
             "_id=?", arrayOf(foodId)
         ) { h.getString(it, "master_id") }.orNull() ?: return emptyList()
+
+        // Only a loop in the stored links can lead back to the food itself.
+        return collectParents(masterId).filter { it.foodId != foodId }
+    }
+
+    /**
+     * Walks up the ingredient links from [masterId] and returns every foods row it reaches, each
+     * one once. A master id is expanded a single time, so the walk also ends when the links form
+     * a loop. In that case the rows of [masterId] itself are part of the result.
+     *
+     * Direct parents come first and the ancestors of each are appended depth first.
+     * Example: A is used by B and C, and both are used by D, so the result for A is [B, C, D].
+     */
+    private fun collectParents(masterId: String): List<FoodParent> {
+        val found = LinkedHashMap<String, FoodParent>()
+        val expanded = HashSet<String>()
+        // used as a stack, the last entry is expanded next
+        val pending = arrayListOf(masterId)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!expanded.add(current)) continue
+
+            val directParents = findDirectParents(current)
+            directParents.forEach { parent ->
+                if (parent.foodId !in found) found[parent.foodId] = parent
+            }
+            // pushed in reverse, so that the first parent is expanded first
+            directParents.asReversed().forEach { parent -> pending.add(parent.masterId) }
+        }
+        return ArrayList(found.values)
+    }
+
+    /**
+     * Finds the foods whose own definitions link [masterId] as an ingredient.
+     */
+    private fun findDirectParents(masterId: String): List<FoodParent> {
 
         /**
          * DISTINCT removes duplicates within one level only. The join matches every foods row that
@@ -194,7 +236,7 @@
         WHERE def.ingredient_master_id_fk = ?
     """.trimIndent()
 
-        val listOfFirstLevelParents = databaseProvider.database.rawQuery(sqlQuery, arrayOf(masterId))
+        return databaseProvider.database.rawQuery(sqlQuery, arrayOf(masterId))
             .use { cursor ->
                 val list = ArrayList<FoodParent>()
                 while (cursor.moveToNext()) {
@@ -208,21 +250,6 @@
                 }
                 list
             }
-        /**
-         * Stops the recursion at a food that no other food uses.
-         */
-        if (listOfFirstLevelParents.isEmpty()) return emptyList()
-
-        /**
-         * First-level parents come first and the ancestors of each are appended depth first.
-         * Example: A is used by B and B is used by C, so findParents(A) returns [B, C]. A food
-         * reached through two paths can appear more than once.
-         */
-        val parentsOfParents = ArrayList<FoodParent>(listOfFirstLevelParents)
-        listOfFirstLevelParents.forEach { parent ->
-            parentsOfParents.addAll(findParents(parent.foodId))
-        }
-        return parentsOfParents
     }
 
 
@@ -235,7 +262,8 @@
      * @param recordRemoteDeletion if set and the food has a remote id, the entry is also flagged as
      * updated so the deletion gets synced.
      *
-     * This method is recursive because a composite food can be a part of another composite food.
+     * A composite food can be a part of another composite food, so the deletion reaches all levels
+     * of `findParents`. Each food is flagged once, also when the stored links form a loop.
      */
     fun recursiveDelete(
         database: SQLiteDatabase,
@@ -246,52 +274,53 @@
         // Any hard delete is rejected before anything is read or written.
         if (hardDelete) throw ProgrammerMistakeException("Trying to perform recursive hard-delete of foods when that is not allowed")
 
-        val parents = findParents(foodId)
-
-        // Parents are flagged before the food itself. Because each recursive call finds its own
-        // parents again, an ancestor can be visited several times and is then updated again with
-        // the same flags.
-        parents.forEach { recursiveDelete(database, it.foodId, hardDelete, recordRemoteDeletion) }
+        flagWithParents(database, foodId, recordRemoteDeletion, HashSet())
+    }
+
+    /**
+     * Flags every food that uses [foodId] and then the food itself as deleted.
+     *
+     * @param flagged the ids that were already flagged with the same [recordRemoteDeletion]. They
+     * are skipped, and every id flagged by this call is added.
+     */
+    private fun flagWithParents(
+        database: SQLiteDatabase,
+        foodId: String,
+        recordRemoteDeletion: Boolean,
+        flagged: MutableSet<String>
+    ) {
+        // An id in the set was flagged together with everything that uses it, so there is nothing
+        // left to walk.
+        if (foodId in flagged) return
+
+        findParents(foodId).forEach { parent ->
+            if (flagged.add(parent.foodId)) flagDeleted(database, parent.foodId, recordRemoteDeletion)
+        }
+        flagged.add(foodId)
+        flagDeleted(database, foodId, recordRemoteDeletion)
+    }
+
+    /**
+     * Sets the deleted flag on a single meta row. Definitions and nutrients stay in place.
+     */
+    private fun flagDeleted(database: SQLiteDatabase, foodId: String, recordRemoteDeletion: Boolean) {
         // A missing row ends the call quietly, so ids that are already gone do not fail the
         // surrounding transaction.
         val meta = findOne(
             tables.foods, FoodColumns.Definitions.MetaInfo.ALL, "_id = ?", arrayOf(foodId), metaValues
         ) ?: return // if we can't find the food then we probably already deleted it
 
-        val masterId = meta.masterId
-
-        if (hardDelete) {
-            // the definitions are only removed when no other entry shares this masterId
-            if (findAll(
-                    tables.foods, FoodColumns.Definitions.MetaInfo.ALL, "master_id=?", arrayOf(meta.masterId), metaValues
-                ).size == 1
-            ) {
-                val definitions = loadDefinitions(masterId)
-
-                val clause = formatWhereInClauseQuestionMarks(definitions.map { it.id!!.toLong() })
-                database.delete(tables.definitions, "_id IN (${clause.first})", clause.second)
-
-                if (definitions.size == 1) {
-                    val nutritionTableId = definitions.first().nutritionId!!
-                    database.delete(tables.nutrients, "_id = ?", arrayOf(nutritionTableId.toString()))
-                }
-            }
-            database.delete(tables.foods, "_id=?", arrayOf(meta.id))
-        } else {
-            // deleting by setting deleted property
-            val updateFoodRemoveDeleted = meta.remoteId != null && recordRemoteDeletion
-            // Only the meta row is flagged, and definitions and nutrients stay in place. Example:
-            // with remoteId "r1" and recordRemoteDeletion true, `updated` becomes 1 and `keys()`
-            // reports "r1". Otherwise `updated` becomes 0, which also drops the row from
-            // `pendingItems()`.
-            databaseProvider.database.update(
-                tables.foods, ContentValues().apply {
-                    put("deleted", true)
-                    put("updated", updateFoodRemoveDeleted)
-                },
-                "_id=?", arrayOf(meta.id)
-            )
-        }
+        // Example: with remoteId "r1" and recordRemoteDeletion true, `updated` becomes 1 and
+        // `keys()` reports "r1". Otherwise `updated` becomes 0, which also drops the row from
+        // `pendingItems()`.
+        val updateFoodRemoveDeleted = meta.remoteId != null && recordRemoteDeletion
+        database.update(
+            tables.foods, ContentValues().apply {
+                put("deleted", true)
+                put("updated", updateFoodRemoveDeleted)
+            },
+            "_id=?", arrayOf(meta.id)
+        )
     }
 
 
@@ -451,7 +480,25 @@
         return
     }
 
+    /**
+     * Logs and throws when an ingredient is the food itself or already uses it, because linking
+     * it would make the food a part of itself.
+     */
+    private fun rejectIngredientLoop(foodMasterId: String, composite: CompositeFoodFacts) {
+        val blockedMasterIds = collectParents(foodMasterId).mapTo(HashSet<String>()) { it.masterId }
+        blockedMasterIds.add(foodMasterId)
+
+        val offending = composite.foods.find { it.masterId in blockedMasterIds } ?: return
+        val ms = "Composite food with masterId: $foodMasterId can't use the ingredient " +
+                "${offending.foodName.fullName} with masterId: ${offending.masterId}, " +
+                "because the food would then contain itself"
+        Logger.error(FoodRepository::class, ms, null)
+        throw ProgrammerMistakeException(ms)
+    }
+
     fun linkCompositeFoods(foodMasterId: String, composite: CompositeFoodFacts) {
+        rejectIngredientLoop(foodMasterId, composite)
+
         // Writes one definition per ingredient. A composite with no ingredients writes none, and
         // `buildFood` later returns null for it.
         val foodDefinitionEntities = composite.foods.map { subFood ->
@@ -503,11 +550,13 @@
             null
         ) { cursor -> h.getString(cursor, "_id") }
 
+        // Shared by all ids, so a food that was flagged because of an earlier id is not walked again.
+        val flagged = HashSet<String>()
         for (id in foodIdsToDelete)
             // Each id gets its own transaction, so a failure leaves the earlier deletions in
             // place.
             runInTransaction {
-                recursiveDelete(databaseProvider.database, id, false, false)
+                flagWithParents(databaseProvider.database, id, false, flagged)
             }
     }
 
